Other code has no way to ask this class which attributes belong to an Ethernet port, in what order they should be shown, or what type each one has. The name-to-type map is private, and a Hashtable gives no stable order. The attribute count is also kept by hand as a separate constant that must match the list of entries.

Please expose a read-only, ordered view of the port's own attributes and their types. Define the list in one place so the count cannot drift from it. Stored types, including the ZInteger VLAN id, must stay as they are.

The class describes an Ethernet port through five attributes of its own: portEnable, portALSD, flowControl, vlanId and applyChanges. All five are typed "ZInteger". The static block puts them one by one into a private Hashtable called attrTypeHash. That map is then used for two things. createAllAttributes hands it to stdCreateAllAttributes, and extractFromAttrList hands it to stdExtractFromAttrList. Beside the map is a private constant, NUM_ATTRIBUTES = 5, which sizes the Hashtable and is passed to the parent constructor. The comment "see NUM_ATTRIBUTES" in the static block shows the two are expected to agree, but nothing makes them agree.

That gives two weaknesses. First, the list of port attributes can only be read from inside the class, and even there it has no order. Hashtable iteration follows hash buckets, not insertion order, so the order of the put calls is lost. The generic GigaMux table builds entries from a fresh CSOetPortData, and the config and stats dialogs build one the same way. Any of them that wants to label, order or filter the port fields has to repeat the five names itself, and those copies can drift. Second, NUM_ATTRIBUTES and the put calls are two separate facts. A sixth attribute added to one and not the other still compiles. The map would then be built with the wrong initial capacity, and the parent would be told the wrong count.

My plan is to make one ordered table of name/type pairs the single definition. I will derive NUM_ATTRIBUTES from its length and build attrTypeHash from it in a loop. On top of that I will add three small public static read-only queries:
- the attribute names in order,
- the type of a given name,
- whether a name is one of this class's own attributes.

Static methods suit this because the attribute set belongs to the class, not to an instance. No caller should have to construct a port data object, and with it an OetPortHandle, just to ask what a port consists of.

I considered exposing attrTypeHash itself, or a copy of it. That does not solve the ordering problem. It would also invite callers to mutate the shared map that createAllAttributes and extractFromAttrList depend on. An ordered two-column String array is the smallest structure that carries both the order and the types. The names method returns a fresh array each time, so the internal table cannot be changed from outside.

There is a Java ordering constraint. The table uses PORT_ENABLE and the other name constants by simple name in a static initializer, so it must be declared after them to avoid an illegal forward reference. NUM_ATTRIBUTES reads the table's length, so it must come after the table. I will therefore move NUM_ATTRIBUTES below the string constants, keeping its modifiers and its value. The static block comes later in the file still, so both fields are initialised before it runs.

The map's contents stay exactly as today: five entries, each mapping to "ZInteger". That means stdCreateAllAttributes and stdExtractFromAttrList behave exactly as before, and the parent still receives 5 from both constructors. The VLAN comment, which notes that the link-level VLAN id is a ZString, moves to the table row for VLAN_ID so the warning stays next to the definition. Nothing about the stored type changes, and serialVersionUID stays as it is. The comment in createAllAttributes that mentions "the five port attributes" will now point to the table instead of a number. The count is derived, so a hard-coded "five" would go stale as soon as someone adds a row.

Some edge cases need care. Hashtable.get throws on a null key, so the type lookup returns null for a null name instead of throwing. The boolean query builds on the type lookup and so inherits that behaviour. Parent attribute names are not part of this class's table and report as not belonging. That is deliberate: the queries describe the port's own attributes, which is what the table and dialogs need on top of the common GigaMux port fields. Lookups are case-sensitive, like the Hashtable today, so "VlanId" is not a match for "vlanId".

Some examples:
- Today a caller cannot get an ordered list at all. With the change, the names method returns portEnable, portALSD, flowControl, vlanId, applyChanges, in that order.
- The type lookup for "vlanId" gives "ZInteger".
- The type lookup for "speed", or for null, gives null, and the boolean query gives false.
- NUM_ATTRIBUTES evaluates to 5 both before and after the change. If a sixth row is added later, it becomes 6 without further edits, and the map grows with it.

A test should pin down:
- the exact order and contents of the names array;
- that changing the returned array does not change a second call's result;
- that every name maps to "ZInteger", including vlanId;
- that unknown names, wrong-case names and null give null or false;
- that the array length equals the number of entries the map actually holds.

It is also worth checking that createAllAttributes on a new instance still produces the same attribute set as before.

@@ -12,7 +12,6 @@
 	static final long serialVersionUID = -9044201082804120601L;
 	
 	private static Hashtable attrTypeHash = null;
-    private static final transient int NUM_ATTRIBUTES = 5;
 
     public static final transient String PORT_ENABLE = "portEnable";
     public static final transient String PORT_ALSD = "portALSD";
@@ -20,17 +19,25 @@
     public static final transient String VLAN_ID = "vlanId";
     public static final transient String APPLY_CHANGES = "applyChanges";
 
-    // attribute name -> attribute type
-    static {
-        // see NUM_ATTRIBUTES
-        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
-        attrTypeHash.put(PORT_ENABLE, "ZInteger");
-        attrTypeHash.put(PORT_ALSD, "ZInteger");
-        attrTypeHash.put(FLOW_CONTROL, "ZInteger");
+    // attribute name and attribute type, in the order the port attributes are presented.
+    // NUM_ATTRIBUTES and attrTypeHash both follow from this table.
+    private static final transient String[][] ATTR_DEFS = {
+        { PORT_ENABLE, "ZInteger" },
+        { PORT_ALSD, "ZInteger" },
+        { FLOW_CONTROL, "ZInteger" },
         // Stored as ZInteger; the link-level VLAN id in CSOetLinkData is a ZString, so the two
         // values do not share a type.
-        attrTypeHash.put(VLAN_ID, "ZInteger");
-        attrTypeHash.put(APPLY_CHANGES, "ZInteger");
+        { VLAN_ID, "ZInteger" },
+        { APPLY_CHANGES, "ZInteger" }
+    };
+    private static final transient int NUM_ATTRIBUTES = ATTR_DEFS.length;
+
+    // attribute name -> attribute type, built from ATTR_DEFS
+    static {
+        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
+        for (int i = 0; i < NUM_ATTRIBUTES; i++) {
+            attrTypeHash.put(ATTR_DEFS[i][0], ATTR_DEFS[i][1]);
+        }
     }
     
     public CSOetPortData() {
@@ -51,11 +58,39 @@
     }
 
     /**
+     * Returns the names of this port's own attributes in presentation order.
+     * The parent's attributes are not included. The returned array is a copy.
+     */
+    public static String[] getAttributeNames() {
+        String[] names = new String[NUM_ATTRIBUTES];
+        for (int i = 0; i < NUM_ATTRIBUTES; i++) {
+            names[i] = ATTR_DEFS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the attribute type of the named port attribute, or null if the
+     * name is null or not one of this class's own attributes.
+     */
+    public static String getAttributeType(String name) {
+        if (name == null) return null;
+        return (String) attrTypeHash.get(name);
+    }
+
+    /**
+     * Tells whether the name is one of this class's own port attributes.
+     */
+    public static boolean isPortAttribute(String name) {
+        return getAttributeType(name) != null;
+    }
+
+    /**
      * Creates the parent's attributes and those listed in attrTypeHash
      */
     public void createAllAttributes() {
         if (attrTypeHash == null) init();
-        // Parent attributes are created first, then the five port attributes.
+        // Parent attributes are created first, then the port attributes listed in ATTR_DEFS.
         super.createAllAttributes();
         stdCreateAllAttributes(attrTypeHash);
     }
